Once a candle pattern exists, changing its name or short name leaves the text it is displayed and compared by at the old value. Provide a way to rename a pattern so its displayed name follows, while the existing setters keep behaving as they do, so lists and chart labels can agree with the new names.

The display name is put together once in the four-argument constructor, from the trimmed name, two spaces and the bracketed upper-case short name. The setters store only their own field, and the comment above setPatternShortName says outright that toString and equals keep the earlier name. So a pattern whose names change has no way to bring its display name along. That matters because CandleStickPatternGenrator fills an array from toString, and passes getPatternShortName together with toString into the same CPatternDisplayInfo, where the two can then disagree.

Take a pattern built with "Doji" and "dj", which displays as "Doji  [DJ]". Calling setPatternShortName("ld") today changes the short name, yet the display text stays "Doji  [DJ]". With the new renamePattern("Long Doji", "ld"), both names are stored and the display text becomes "Long Doji  [LD]". The constructor still gives "Doji  [DJ]" for the first pair, because it uses the same formatting through a shared buildDisplayName helper.

I could rebuild the text inside each setter, but that would change what existing callers get, and between two setter calls the pattern would carry a mix of new and old names. It could also overwrite a display name that probably came from somewhere other than this formatting, such as a lookup when a saved pattern is loaded. One operation that takes both names makes the change deliberate and leaves the setters alone. The comment on the setters should point to it.

Equality and ordering rest on the display name, so renaming a pattern that already sits in a hash or sorted collection would misplace it; I state that in the method comment. A null name fails in the formatting just as it does in the constructor, so I build the text before assigning any field, and a failed rename leaves the pattern as it was. A test should pin down the renamed text, the unchanged constructor text, the setters still keeping the old text, and the untouched state after a null argument.

@@ -43,7 +43,7 @@
         this.m_strPatternName = PatternName;
         this.m_strPatternShortName = PatternShortName;
         this.m_nHowManyCandlePattern = nHowManyCandlePattern;
-        this.m_strPatternDisplayName = this.m_strPatternName.trim() + "  " + "[" + this.m_strPatternShortName.toUpperCase().trim() + "]";
+        this.m_strPatternDisplayName = buildDisplayName(PatternName, PatternShortName);
     }
 
     public void setPatternStoreList(Vector PatternStoreList) {
@@ -54,9 +54,25 @@
         return this.m_objPatternStoreList;
     }
 
+    private static String buildDisplayName(String PatternName, String PatternShortName) {
+        return PatternName.trim() + "  " + "[" + PatternShortName.toUpperCase().trim() + "]";
+    }
+
+    /**
+     * Sets both names and rebuilds the display name in the form the constructor uses. Equality and
+     * order follow the display name, so do not rename a pattern held in a hash or sorted collection.
+     */
+    public void renamePattern(String PatternName, String PatternShortName) {
+        // Built first, so a null name leaves the pattern unchanged.
+        String DisplayName = buildDisplayName(PatternName, PatternShortName);
+        this.m_strPatternName = PatternName;
+        this.m_strPatternShortName = PatternShortName;
+        this.m_strPatternDisplayName = DisplayName;
+    }
+
     /**
      * The display name is not rebuilt here or in setPatternName, so toString and equals keep the
-     * earlier name.
+     * earlier name. Use renamePattern to change the display name as well.
      */
     public void setPatternShortName(String PatternShortName) {
         this.m_strPatternShortName = PatternShortName;
